Double tapping a shape sticker should flip it horizontally, so that an arrow or speech bubble can point the other way. Today the double tap hook does nothing, and the check that calls it accepts any short press after the sticker's second press, however far apart the two are. A flip must need two quick taps close together; drags, pinches and the press that reveals a hidden sticker must not count. The flipped look has to survive rescaling and appear in the exported image, reported scales must stay positive, and code should be able to read and set the orientation.

The sticker has a public onDoubleTap that onTouchEvent calls, but its body is empty. A gesture is recognised and then thrown away. Mirroring is the natural thing to put there: the adjust icon already takes care of turning, and no amount of turning makes a left-pointing arrow into its mirror image with the same upright detail. The hook is the obvious place, but the code that leads to it is not yet fit for an action the user can see.

The weakness is in how the double tap is recognised. tapCount goes up on every down and is reset to 0 only when a press reveals a hidden sticker. On an up, the test is that tapCount is greater than 1 and that this last press lasted less than the tap timeout. Nothing looks at the time between the two presses, at where they land, or at whether the earlier one was a tap at all. With an empty hook this costs nothing. With a flip behind it, nearly every short tap on a selected sticker would turn it over.

Take a new sticker that has been shown by a call to show() and not yet pressed, so tapCount is still 0. The user drags it for 800 ms, which makes the count 1. Ten seconds later a single 60 ms tap makes it 2. On the up, 2 is greater than 1 and 60 is below the tap timeout, which is about 100 ms on the platform, so onDoubleTap runs after one tap. The next short tap makes the count 3 and runs it again. Under the new tracking the drag travels past the touch slop, so it stops being a tap candidate and its up clears any remembered tap. The 60 ms tap is then only remembered. If a second tap goes down 150 ms after that one is released, close to the same spot, its up completes the pair and the sticker flips once.

The revealing press needs care too. The comment in onInterceptTouchEvent promises that this press does not count toward a double tap, yet the framework passes an intercepted down on to the view's own onTouchEvent, where the count goes straight from 0 to 1. So selecting a sticker and tapping it once more already satisfies the present condition. I let the intercept mark the press as a revealing one and drop any remembered tap. The following down reads that mark, refuses to be a candidate and clears the mark. The promise in the comment then holds.

I consider the platform's GestureDetector, since it handles double taps already. The trouble is that it judges movement in view-local coordinates, and this view is itself probably moved under the finger by the touch helper. During such a drag the finger's local position hardly changes, so a quick drag could look like a tap. Raw screen coordinates do not have that problem. A small tracker working on getRawX and getRawY is therefore more reliable here, and it replaces the counter the class already keeps by hand.

For the limits I use ViewConfiguration throughout. Movement within a press is checked against the scaled touch slop, and the distance between two taps against the scaled double tap slop. The gap from the first up to the second down is checked against the double tap timeout. For the length of each press I move from the tap timeout to the long press timeout. The tap timeout is tight for one press, and demanding it of both would make the gesture hard to perform. A press shorter than a long press is what users expect to be a tap.

Other endings of a press have to be settled as well. A second finger going down means a pinch, and a cancel means that something else took over the gesture, so both end the candidate and forget the remembered tap. A press that is too long or has moved does the same on its up. After a completed pair the memory is cleared, so three quick taps flip once and four flip twice, instead of each tap after the first flipping again.

For the flip itself I keep a boolean and do not store a negative scaleX in the sticker. That looks tempting, because a negative horizontal scale is exactly what mirrors a view. But getScale returns the smaller of the two axes, so a flipped sticker at 1.5 would report -1.5, and a caller that carries the value to another sticker through setScale would turn it upside down as well. IMGView does read getScale from an old sticker and pass a scale to setScale, so this is a real path. With a separate flag, the reported scale stays a size and the orientation is a question of its own.

The sign is applied only where the scale is handed to the content child. applyScale sets the child's two scales directly at present. I route that through a small helper which negates the horizontal one when the sticker is flipped. After applyScale(1.5, 1.2) on a flipped sticker the child has -1.5 and 1.2, while getScaleX still answers 1.5. Since applyScale always goes through the helper, resizing cannot undo the flip. The rectangle computed just below keeps using the positive values, so the bounds are the same in either orientation.

The field comment on the scales says that onMeasure sees the scaled content size through the child's own scale. That makes the sign relevant to measuring: it has to work with the magnitude, which I take it does and which a test must confirm. The comment also says that the scale is mirrored onto contentView. That wording is confusing once mirroring has a visual meaning, and no longer exact for the horizontal axis, so I reword it.

Flipping on its own needs no new layout. The child's default pivot is its centre, so negating its horizontal scale keeps it in the same rectangle, and setScaleX invalidates the child. Setting the orientation it already has returns early, so callers can do so freely.

Export is the part that is easy to miss. drawContent translates the canvas to the child's position and calls contentView.draw directly. A view's own scale is applied by its parent while drawing children, not by draw, so a flip held only in the child would show on screen and vanish from the saved picture. IMGView scales the canvas by getScaleX and getScaleY before it calls drawContent, and those stay positive. drawContent must therefore add the flip itself, about the middle of the content.

Take content 100 pixels wide at x 80. Today its left column is drawn at 80 and its right edge lies at 180, whatever the orientation. Once flipped, the left column lands against 180 and the right one against 80, so the picture fills the same span in reverse. The present method leaves its translation on the canvas. I keep that as it is, but put the flip between a save and a restore, so that a caller's canvas does not come back mirrored.

Tests should drive onTouchEvent with built events: two quick taps flip, two more flip back, and a drag followed by a tap does nothing. The same goes for two taps further apart than the double tap timeout, for a press with a second finger, and for a revealing press followed by one tap. Beyond gestures, they should check that a flipped sticker keeps a positive getScaleX, getScaleY and getScale after scaleBy and setScale, that its measured size matches the unflipped one, and that drawContent onto a bitmap with differently coloured halves swaps the halves. The orientation accessors make most of these checks direct.

@@ -46,18 +46,52 @@
     private ImageView adjustIcon;
 
     /**
-     * Current scale per axis, mirrored onto contentView by applyScale, so onMeasure sees the
-     * scaled content size through the child's own scale.
+     * Current scale per axis, copied onto contentView by applyScale, so onMeasure sees the scaled
+     * content size through the child's own scale. The copy of scaleX is negated while the sticker
+     * is mirrored; the values here never carry that sign.
      */
     private float scaleX = 1.0F;
 
     private float scaleY = 1.0F;
 
     /**
-     * Counts ACTION_DOWN events since the sticker was last shown; onTouchEvent compares it with 1
-     * to detect a double tap.
-     */
-    private int tapCount = 0;
+     * Whether the content is flipped horizontally, on screen and in drawContent.
+     */
+    private boolean mirrored = false;
+
+    /**
+     * Set when a press has just revealed the hidden sticker, so that the same press is not taken
+     * for the first half of a double tap.
+     */
+    private boolean revealingPress = false;
+
+    /**
+     * True while the current press can still end as a tap: one finger that has not moved away.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * Screen position of the current press. Raw coordinates are used because the sticker moves
+     * along with the finger, which hides a drag in local coordinates.
+     */
+    private float downRawX;
+
+    private float downRawY;
+
+    /**
+     * The last finished tap, valid only while hasPreviousTap is true.
+     */
+    private boolean hasPreviousTap = false;
+
+    private long previousTapUpTime;
+
+    private float previousTapRawX;
+
+    private float previousTapRawY;
+
+    private int touchSlop;
+
+    private int doubleTapSlop;
 
     private Matrix matrix = new Matrix();
 
@@ -160,7 +194,16 @@
     public void drawContent(Canvas canvas) {
         // Draw Content
         canvas.translate(contentView.getX(), contentView.getY());
+        if (!mirrored) {
+            contentView.draw(canvas);
+            return;
+        }
+        // View.draw ignores the child's own scale, so the flip is repeated here around the middle
+        // of the content, and undone afterwards to leave the caller's canvas unflipped.
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, contentView.getWidth() / 2f, contentView.getHeight() / 2f);
         contentView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -217,6 +260,9 @@
         // view already has its content and icons.
         stickerController = new StickerController<>(this);
         touchHelper = new StickerTouchHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public void releaseResources() {
@@ -236,8 +282,7 @@
     public void applyScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        contentView.setScaleX(scaleX);
-        contentView.setScaleY(scaleY);
+        updateContentScale();
 
         // Addition binds tighter than the shift, so this is (left + right) / 2; with left 100 and
         // right 300 the centre x is 200.
@@ -289,7 +334,11 @@
         }
     }
 
+    /**
+     * Flips the content horizontally; a second double tap flips it back.
+     */
     public void onDoubleTap() {
+        setMirrored(!mirrored);
     }
 
     @Override
@@ -297,7 +346,8 @@
         // The first press on a hidden sticker only shows it and consumes the gesture, so that
         // press does not move the sticker or count toward a double tap.
         if (!this.isShowing() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.tapCount = 0;
+            this.revealingPress = true;
+            this.hasPreviousTap = false;
             this.show();
             return true;
         }
@@ -388,18 +438,9 @@
             batchCallback.onTouch(IMGStickerShapeView.this, event);
         }
 
-        // Case 0 is ACTION_DOWN and case 1 is ACTION_UP.
-        switch (event.getActionMasked()) {
-            case 0:
-                ++this.tapCount;
-                break;
-            case 1:
-                // A double tap is an up event that follows at least two downs since the sticker
-                // was shown, where the last press was shorter than the system tap timeout.
-                if (this.tapCount > 1 && event.getEventTime() - event.getDownTime() < (long) ViewConfiguration.getTapTimeout()) {
-                    this.onDoubleTap();
-                    return true;
-                }
+        if (completesDoubleTap(event)) {
+            this.onDoubleTap();
+            return true;
         }
 
         // The non-short-circuit OR ensures the default View handling always runs, while the
@@ -409,6 +450,76 @@
 
     public void setBatchCallback(StickerItem.StickerListener callback) {
         this.batchCallback = callback;
+    }
+
+    /**
+     * Follows the presses on this view and returns true for the up event that ends the second of
+     * two taps which are close together in time and place.
+     */
+    private boolean completesDoubleTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = !revealingPress;
+                revealingPress = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                if (event.getEventTime() - previousTapUpTime > ViewConfiguration.getDoubleTapTimeout()
+                        || !isNear(event, previousTapRawX, previousTapRawY, doubleTapSlop)) {
+                    hasPreviousTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNear(event, downRawX, downRawY, touchSlop)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                hasPreviousTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate
+                        && isNear(event, downRawX, downRawY, touchSlop)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                boolean doubleTap = tap && hasPreviousTap;
+                // A finished pair is forgotten, so a third quick tap starts a new pair.
+                hasPreviousTap = tap && !doubleTap;
+                tapCandidate = false;
+                previousTapUpTime = event.getEventTime();
+                previousTapRawX = event.getRawX();
+                previousTapRawY = event.getRawY();
+                return doubleTap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNear(MotionEvent event, float rawX, float rawY, int distance) {
+        float dx = event.getRawX() - rawX;
+        float dy = event.getRawY() - rawY;
+        return dx * dx + dy * dy <= (float) distance * distance;
+    }
+
+    private void updateContentScale() {
+        contentView.setScaleX(mirrored ? -scaleX : scaleX);
+        contentView.setScaleY(scaleY);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets the horizontal orientation of the content. The reported scales and the bounds of the
+     * sticker do not depend on it.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateContentScale();
     }
 
     public void setIndex(int index) {
